The test that checks the prior claim PDF reads the document twice, each time with its own copy of the steps, and only the first reading explains a reply that holds no PDF. The second breaks with a bare null pointer error that hides what the service answered. Both readings should follow the same steps and report a missing document equally well, with every existing check kept.

The test calls getReclamacioPDF twice with the same request, once before EXP_DREC is set and once after. Each time it takes getReclamacioPDFReturn out of the SOAP reply, decodes it as MIME base64, opens it with PdfReader and extracts the text of page 1. That sequence is written out in full both times, and the copies have already drifted. The first keeps the reply in resposta and asserts that pdf is not null, with the reply as the failure message. The second nests the SOAP call inside TestWebApp.value, so the reply is never kept and nothing checks the result.

The difference shows when the reply lacks the return element, for which TestWebApp.value probably gives null, since that is what the first assertion guards against. On the first call, the test fails with the whole reply as its message. On the second call, null goes straight into the decoder, which throws a NullPointerException, and the fault the service sent is lost. This is the more awkward place to lose it, because the second call follows the update that stores the date, so a problem in how the service handles that date would surface exactly there. With the shared steps, both cases end in the same assertion failure carrying the reply.

I could copy the null assertion to the second call and leave the rest alone. That would mend the message but lengthen the duplication that let the two readings diverge. A small private method, textDeLaReclamacio, that takes the running app and the request and returns the first page's text removes the cause. I pass the request in because the test already builds it once and sends it unchanged both times. The method is static, since it needs no state of the test object, and declares throws Exception as the test method does.

For a normal reply nothing changes. A base64 value broken over several lines still decodes, because the MIME decoder stays, and its comment moves with it along with the one on the failure message. The collapsing of whitespace stays outside the method, at the assertion on the date: only that check needs it, and the checks after the first call should go on seeing the text as extracted. Thus a page whose text reads "03 de  maig de 2020", with a double space, still passes the date check as it does today.

The order of events matters too: the first reading has to finish before the date is stored, and the second has to send a fresh request afterwards. Each use of the method makes its own SOAP call, so the second text comes from a newly generated document and cannot be the earlier one. The existing assertions keep pinning down the content of both documents, and the check for a missing PDF now covers both calls, so no further case is needed.

@@ -53,21 +53,13 @@
 			String peticio = "<ns:getReclamacioPDF xmlns:ns=\"urn:ResolucioMgr\""
 					+ " soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
 					+ "<rec xsi:type=\"xsd:string\">44</rec><exp xsi:type=\"xsd:string\">944201</exp></ns:getReclamacioPDF>";
-			String resposta = app.soap("ResolucioMgr", peticio);
-			String pdf = TestWebApp.value(resposta, "getReclamacioPDFReturn");
-			// The full SOAP reply is the failure message, so a missing return element shows what
-			// came back instead.
-			assertTrue(resposta, pdf != null);
-			// The return is base64 text, and the MIME decoder is used because it skips line breaks
-			// inside the encoded value.
-			String text = new PdfTextExtractor(new PdfReader(Base64.getMimeDecoder().decode(pdf))).getTextFromPage(1);
+			String text = textDeLaReclamacio(app, peticio);
 			assertTrue(text, text.contains("NOM_COGNOMS_CIUTADA: Joan Serra Vidal"));
 			assertTrue(text, text.contains("Institut Nacional de la Seguretat Social"));
 
 			// with the claim's date stored, the document carries it, not today's
 			TestDb.update("UPDATE GEATBEXP SET EXP_DREC = TO_DATE(?, 'DD/MM/YYYY') WHERE EXP_NEX = ?", "03/05/2020", 944201);
-			pdf = TestWebApp.value(app.soap("ResolucioMgr", peticio), "getReclamacioPDFReturn");
-			text = new PdfTextExtractor(new PdfReader(Base64.getMimeDecoder().decode(pdf))).getTextFromPage(1);
+			text = textDeLaReclamacio(app, peticio);
 			// Whitespace is collapsed because extracted text may split or widen the spaces between
 			// the words of the written date.
 			assertTrue(text, text.replaceAll("\\s+", " ").contains("03 de maig de 2020"));
@@ -75,4 +67,20 @@
 			app.stop();
 		}
 	}
+
+	/**
+	 * Sends the getReclamacioPDF request and returns the text of the first page of the PDF in the
+	 * reply. Each call asks the service for the document again.
+	 */
+	private static String textDeLaReclamacio(TestWebApp app, String peticio) throws Exception {
+		String resposta = app.soap("ResolucioMgr", peticio);
+		String pdf = TestWebApp.value(resposta, "getReclamacioPDFReturn");
+		// The full SOAP reply is the failure message, so a missing return element shows what
+		// came back instead.
+		assertTrue(resposta, pdf != null);
+		// The return is base64 text, and the MIME decoder is used because it skips line breaks
+		// inside the encoded value.
+		PdfReader reader = new PdfReader(Base64.getMimeDecoder().decode(pdf));
+		return new PdfTextExtractor(reader).getTextFromPage(1);
+	}
 }
